The array helpers that back the script engine's array methods have two gaps. First, `reduce` and `reduceRight` without an initial value mishandle sparse arrays. They seed the accumulator from the first slot even when that slot is a hole. An array made only of holes, but with a non-zero length, is reduced instead of rejected. Second, there is no way to search an array for the position of the first or last element a predicate accepts. Scripts need `findIndex` and `findLastIndex`. Both should follow the same callback conventions and failure handling that `reduce` already uses.

Today `reduceArray` validates its argument count and evaluates the first argument into a callback, then rejects it with "Callback should be a method" unless it is a `ScriptFunction`. It optionally evaluates a second argument as the initial value. When there is no second argument, the only emptiness check is `array.length() == 0`. After that it computes a start index, an end index and a step from `forward`. If `accumulator` is still null, it unconditionally takes `array.get(i)` as the seed and advances one step. The folding loop below that skips holes through `array.has(i)`, but the seeding step does not.

That mismatch is the bug. Take an array of length 3 whose slot 0 is a hole and whose slots 1 and 2 hold 5 and 7, reduced forward with no initial value. The present code seeds from `array.get(0)`, whatever the array yields for an absent slot, and then calls the callback twice: once with that value and 5, once with the result and 7. The intended behaviour is to seed from 5, the first element that is really present, and call the callback once, with 5 and 7.

The same gap hides a second case. An array of length 2 with both slots empty passes the `length() == 0` check. The present code seeds from `get(0)`, finds nothing to fold because slot 1 is a hole, and returns the seed as if it were a result. That array holds no elements, so it should raise the same "Empty array with no initial value error" that a zero-length array raises.

The fix is to make seeding walk in the traversal direction until it finds a slot for which `array.has(i)` is true. If it runs past `end` without finding one, it reports the empty-array error. This makes the separate `length() == 0` branch redundant, so I fold it into the new check rather than keep two tests that mean the same thing. The walk uses the existing `(end - i) * step >= 0` condition, so it shares the bounds logic of the main loop and cannot drift from it.

I checked the zero-length case against that condition in both directions. Forward: `i` is 0 and `end` is -1, so `(end - i) * step` is -1. The walk does nothing and the post-check sees a negative value and reports the error. Backward: `i` is -1, `end` is 0 and `step` is -1, so the product is again -1 and we get the same error. Zero-length arrays therefore keep exactly the message they get today. When an initial value is supplied, `accumulator` is non-null and the seeding block is skipped entirely, as it is now.

One subtle case is a second argument that evaluates to null rather than to a `FailureValue`. Today that falls into seeding from `get(i)`. With the change it falls into the hole-skipping seed. I think that is the better behaviour, and no valid call should be relying on the old one.

For the search feature I want the same shape as `reduceArray`: take the array, the context, the raw argument list and a `forward` flag. One entry point then serves both `findIndex` and `findLastIndex`, just as `reduceArray` serves both reduce directions. The argument checks use `ArgChecks.atLeast` and `ArgChecks.atMost` with the method name chosen from the direction, so error text names the method the script actually called.

I allow at most one argument. The optional `thisArg` of the usual array API has no counterpart here, since `function.call` takes only a context and an argument list. Accepting and silently ignoring a second argument would be misleading.

Evaluating the callback and rejecting non-functions is identical in reduce and in the new search, so I pull it into a small private helper. It evaluates `args.get(0)` through the context's evaluator, reports "Callback should be a method" for anything that is not a `ScriptFunction`, and returns null in that case. Both callers return null when the helper does, which keeps reduce's current flow and message.

I considered the other obvious route: reusing `filterArray` with a stop value, since it already iterates with `array.indices()` and can break on a predicate. It does not fit. It only runs forwards, it returns a `ScriptArray` of kept elements rather than a position, and it breaks on the stop value without recording where. Its break also fires before the element is stored, so the matching element is never captured. Bending it into a search would change what its existing callers receive, and I want to leave it untouched.

The search loop starts at 0 or `length - 1` and moves by +1 or -1 while `i` stays within `0` and `length - 1`. Like reduce and filter, it visits only slots where `array.has(i)` is true. Strictly, the usual `findIndex` semantics visit holes as undefined. This engine's helpers consistently skip holes, though, and I do not want to invent a representation for undefined here.

The search calls the callback with the element, a `NumberValue` of the index and the array itself, the same argument order `filterArray` uses. A `FailureValue` result stops the search with an invalid-state error that names the method, mirroring reduce's "Reduce operation failed". Otherwise, `Boolean.TRUE.equals(outcome.asBoolean())` decides a match, and the first match returns the index as a `NumberValue`. If nothing matches, the result is a `NumberValue` of -1.

For an array holding 3, 8 and 8, with a predicate that accepts values above 5, the forward search returns 1 and the backward search returns 2. With a predicate that accepts nothing, both return -1. An empty array returns -1 without ever calling the callback.

Tests should pin down the following. Forward and backward reduce without an initial value on an array whose leading (or, for the backward case, trailing) slot is a hole: the seed must be the first present element and the callback count must drop accordingly. An all-holes array of non-zero length must raise the empty-array error. A zero-length array must still raise it, and supplying an initial value must still bypass seeding. For the search: a first match, a last match, no match giving -1, holes being skipped, a non-function callback, two arguments being rejected, and a failing callback producing the method-specific error. Nothing else in the class changes: the icon factory, the attribute helpers and the abstract byte and field accessors stay as they are.

@@ -95,16 +95,23 @@
         return TypeAttributeFactory.create(list);
     }
 
+    private static ScriptFunction resolveCallback(ScriptContext context, ArrayList args) {
+        ScriptValue callback = ((ServiceBridge) context.evaluator).evaluate(context, (ScriptValue) args.get(0));
+        if (!(callback instanceof ScriptFunction)) {
+            CoroutineErrors.invalidArgument("Callback should be a method");
+            return null;
+        }
+        return (ScriptFunction) callback;
+    }
+
     public static ScriptValue reduceArray(ScriptArray array, ScriptContext context, ArrayList args, boolean forward) {
         ScriptValue accumulator;
         ArgChecks.atLeast(args, "reduce", 1);
         ArgChecks.atMost(2, "reduce", args);
-        ScriptValue callback = ((ServiceBridge) context.evaluator).evaluate(context, (ScriptValue) args.get(0));
-        if (!(callback instanceof ScriptFunction)) {
-            CoroutineErrors.invalidArgument("Callback should be a method");
+        ScriptFunction function = resolveCallback(context, args);
+        if (function == null) {
             return null;
         }
-        ScriptFunction function = (ScriptFunction) callback;
         accumulator = null;
         if (args.size() == 2) {
             ScriptValue initial = ((ServiceBridge) context.evaluator).evaluate(context, (ScriptValue) args.get(1));
@@ -113,15 +120,19 @@
                 return null;
             }
             accumulator = initial;
-        } else if (array.length() == 0) {
-            CoroutineErrors.invalidState("Empty array with no initial value error");
-            return null;
         }
         int length = array.length();
         int i = forward ? 0 : length - 1;
         int end = forward ? length - 1 : 0;
         int step = true == forward ? 1 : -1;
         if (accumulator == null) {
+            while ((end - i) * step >= 0 && !array.has(i)) {
+                i += step;
+            }
+            if ((end - i) * step < 0) {
+                CoroutineErrors.invalidState("Empty array with no initial value error");
+                return null;
+            }
             accumulator = array.get(i);
             i += step;
         }
@@ -158,6 +169,33 @@
         return result;
     }
 
+    public static ScriptValue findIndexInArray(ScriptArray array, ScriptContext context, ArrayList args, boolean forward) {
+        String name = forward ? "findIndex" : "findLastIndex";
+        ArgChecks.atLeast(args, name, 1);
+        ArgChecks.atMost(1, name, args);
+        ScriptFunction function = resolveCallback(context, args);
+        if (function == null) {
+            return null;
+        }
+        int length = array.length();
+        int step = forward ? 1 : -1;
+        for (int i = forward ? 0 : length - 1; i >= 0 && i < length; i += step) {
+            if (array.has(i)) {
+                ScriptValue element = array.get(i);
+                Double index = Double.valueOf(i);
+                ScriptValue outcome = function.call(context, Arrays.asList(element, new NumberValue(index), array));
+                if (outcome instanceof FailureValue) {
+                    CoroutineErrors.invalidState(name + " operation failed");
+                    return null;
+                }
+                if (Boolean.TRUE.equals(outcome.asBoolean())) {
+                    return new NumberValue(index);
+                }
+            }
+        }
+        return new NumberValue(Double.valueOf(-1.0d));
+    }
+
     public boolean isValidBytes(byte[] bytes, int start, int end) {
         return validateBytes(bytes, start, end) == 0;
     }
